When an error arrives without an episode, or with an episode that has no reel, the series episode dialog drops it silently. The viewer taps something, it fails, and nothing on screen says so. This happens even for general failures whose retry message needs nothing from the episode or the reel.

Every error that reaches this handler should give visible feedback. If the episode or its reel is missing, show the same "try again" snackbar that general errors already get, whatever the error is. When both are present, locked episodes, insufficient balance and other errors should behave exactly as they do today.

The handler receives a pair of an `AppErrors` value and a nullable `EpisodeItem`. Before it looks at the error, it returns if the episode is null, and returns again if `episodeItem.reel` is null. Only after both checks does it reach the `when` on `appErrors`. The type of the pair says outright that an error can come without an episode, yet that case produces no output of any kind.

The cause is that the checks are stricter than the branches need. The locked branch needs the episode, and the insufficient-balance branch needs the reel for its prices. The `else` branch needs neither: it builds its snackbar from a string resource, a dimension and the dialog's own window. Because the checks sit above the whole `when`, the one branch that could always run is blocked together with the two that cannot.

Two inputs show the difference. Take an error that is neither `REEL_EPISODE_LOCKED` nor `INSUFFICIENT_BALANCE`, paired with null. Today `episodeItem == null` is true, so the function returns and the screen does not change; with the new check the same pair raises the `error_try_again` snackbar and then returns. Now take `REEL_EPISODE_LOCKED` paired with an episode whose reel is present. Today it passes both checks and calls `showUnlockAnyEpisodeOfSeries(episodeItem)`. Under the new lines neither operand of the combined check is true, so it reaches the same call with the same argument.

I considered moving the null checks into the individual branches, so that each one asks only for what it uses. That would let a locked episode without a reel enter the unlock flow, which the present code never allows, and `showUnlockAnyEpisodeOfSeries` may well rely on the reel being there. I would rather not widen what that function receives as a side effect of this work. Keeping a single check ahead of the `when`, and making it show the snackbar instead of staying silent, leaves the unlock paths with the same preconditions. It also keeps the smart casts simple, because `episodeItem` and `reel` are both non-null after it.

The snackbar now has two callers, so its construction moves into a private `showRetrySnackbar` function, and both the missing-data check and the `else` branch call it. The message, the bottom padding truncated by `toInt()` and the decor view passed as `attachOn` stay the same, so a general error with a complete episode looks as it does now. Since I am writing that function out, I import `R` rather than repeat its full package name for the string and the dimension. The comment at the top of the file says the class does nothing unless both the episode and its reel are present. That becomes false, so it has to describe the fallback.

One consequence deserves a plain statement: a locked or insufficient-balance error without its reel now also says "try again". That text is less specific than an unlock prompt, but without the reel there is no price to show, and a generic message is better than none. The handler is passed to `collectData` on `viewModel.toastError`, so any pair with a null episode emitted there becomes visible. The name suggests the flow carries only real failures, but it still has to be checked that the view model never emits such a pair as a placeholder.

Tests should cover the missing-data cases for each kind of error: a null episode, and an episode with a null reel, each combined with a locked, an insufficient-balance and a general error. All six should show the snackbar exactly once and open no unlock flow. The same three errors with a complete episode should pin today's results: the series unlock call, the unlock dialog and the snackbar respectively. The count matters, because two places now call `showRetrySnackbar`, and each error should reach at most one of them.

@@ -1,12 +1,14 @@
 /*
- * Reacts to an error paired with the episode it concerns, and does nothing unless both the episode
- * and its reel are present. A locked episode opens the series unlock flow. Insufficient balance
- * shows the unlock dialog priced from the reel. Any other error shows a retry snackbar.
+ * Reacts to an error paired with the episode it concerns. A locked episode opens the series unlock
+ * flow. Insufficient balance shows the unlock dialog priced from the reel. Any other error shows a
+ * retry snackbar, and so does every error that arrives without its episode or its reel, because
+ * neither unlock path can be offered then.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.episode
 
 import io.obvibex.core.extensions.safeShow
 import io.obvibex.core.extensions.showSnackbar
+import io.obvibex.onlala.R
 import io.obvibex.onlala.domain.models.AppErrors
 import io.obvibex.onlala.presentation.reelmedia.components.unlock.UnlockEpisodeDialogFragment
 
@@ -15,11 +17,11 @@
     override fun invoke(pair: kotlin.Pair<AppErrors, EpisodeItem?>) {
         val appErrors: AppErrors = pair.first
         val episodeItem: EpisodeItem? = pair.second
-        if (episodeItem == null) {
-            return
-        }
-        val reel = episodeItem.reel
-        if (reel == null) {
+        val reel = episodeItem?.reel
+        // Both unlock paths need the episode and its reel. Without them the viewer is still told
+        // that something failed.
+        if (episodeItem == null || reel == null) {
+            showRetrySnackbar()
             return
         }
         when (appErrors) {
@@ -44,19 +46,18 @@
                 )
             }
             else -> {
-                // The snackbar attaches to the dialog window's decor view when there is one, and
-                // is raised by the margin_6x dimension truncated to whole pixels.
-                dialog.binding.root.showSnackbar(
-                    message = dialog.getString(
-                        io.obvibex.onlala.R.string.error_try_again
-                    ),
-                    bottomPadding = dialog.resources.getDimension(
-                        io.obvibex.onlala.R.dimen.margin_6x
-                    )
-                        .toInt(),
-                    attachOn = dialog.dialog?.window?.decorView
-                )
+                showRetrySnackbar()
             }
         }
     }
+
+    private fun showRetrySnackbar() {
+        // The snackbar attaches to the dialog window's decor view when there is one, and is raised
+        // by the margin_6x dimension truncated to whole pixels.
+        dialog.binding.root.showSnackbar(
+            message = dialog.getString(R.string.error_try_again),
+            bottomPadding = dialog.resources.getDimension(R.dimen.margin_6x).toInt(),
+            attachOn = dialog.dialog?.window?.decorView
+        )
+    }
 }
